The organization search list cannot be refreshed in place. The adapter takes its rows and its search text only when it is built, and the highlight is fixed from then on. So a search screen has to build a whole new adapter on every keystroke just to show a new filter result or move the highlight. The search screen should be able to keep one adapter and give it a new result list together with the current query, or only a new query. The visible rows should then update, and a cleared query should simply show no highlight.

Today the adapter copies `objects` and `searchText` into fields in its constructor and nothing ever changes them again. `onBindViewHolder` reads both fields on every bind. It checks `searchText.length() > 0` and a case-insensitive `startsWith`, and if both hold it puts a `BackgroundColorSpan` over the first `searchText.length()` characters. The only way to change what the list shows or what it highlights is to throw the adapter away. I know the search fragment does exactly that. It builds a new `SearchOrgAdapter` with `search_ed.getText().toString()` and the filtered `orgObjects`, on top of the first one it builds with an empty query. Each rebuild makes RecyclerView drop every holder and inflate the rows again, and each inflation also runs the custom-font pass in `onCreateViewHolder`.

What is missing is a way to update the adapter while it stays attached. I want two public methods. One takes a new list and a new query together, because a fresh filter result always comes with the text that produced it. The other takes only a query, for when the rows stay the same and only the highlight has to move. Both write the fields and then tell RecyclerView what changed. A new list gets `notifyDataSetChanged()`, since the row count and identities can differ completely. A new query alone gets `notifyItemRangeChanged(0, getItemCount())`, since no row is added or removed and only the spans differ.

I thought about copying the incoming list into a private `ArrayList`. The constructor stores the caller's list by reference, though, so the new method does the same. Callers then see one behaviour either way, and no new import is needed. A null list is already harmless because `getItemCount()` returns 0 for it, so `setResults` can accept null the same way the constructor does.

The query is different. `onBindViewHolder` calls `searchText.length()` and `searchText.toLowerCase()` with no guard, so storing a null would crash on the next bind. Both new methods therefore turn a null query into an empty string. Clearing the search box, or a caller passing null, then means "no highlight", which is the same as the `""` the fragment already passes on first load. The constructor stays as it is, so every existing call still compiles and behaves the same.

In `setSearchText` I skip the notify when the normalized query equals the current one. Rebinding every row for a no-op would only cost work, for example when the text watcher fires for a change that leaves the string the same. `setResults` always notifies, because even with an equal query the list itself may be a new one.

A worked example: say the adapter was built with a single row "Oak Ridge School" and query "". Today that row shows with no span, and moving the highlight needs a new adapter. With the new lines, `setSearchText("oak")` stores "oak" and rebinds row 0. "oak ridge school" starts with "oak", so characters 0 to 3 get the `#D2EDF4` background. A later `setSearchText(null)` stores "", rebinds, and the `length() > 0` check keeps the row plain instead of throwing. `setResults(list, "ri")` with the same row rebinds it with no span, because "oak ridge school" does not start with "ri".

The click handler does not need to change. It is set on every bind and captures the `current` item from that bind, so after either update the rebind points each reused holder at its new item. Its existing comment stays true. The file header and the class comment do need a sentence saying that rows and query can be replaced on a live adapter. The field comments also need to say these values change after construction, so nobody treats them as fixed.

A test should pin down a few things. After `setResults` the item count matches the new list, and null gives 0. `setSearchText(null)` leaves the adapter able to bind without throwing. A repeated equal query sends no change notification, and a new query rebinds the whole range. The bound text of a row shows the highlight span for a matching prefix and no span for an empty query. Switching the search fragment over to these methods is a separate step in that file.

@@ -1,7 +1,8 @@
 /*
  * Binds organization names into RecyclerView rows through a holder that caches the name view. Each
  * bind highlights the start of the name when it begins with searchText, and attaches a click that
- * passes the bound OrgObject to the listener given to the constructor.
+ * passes the bound OrgObject to the listener given to the constructor. The rows and searchText can be
+ * replaced on a live adapter, which then rebinds the affected rows.
  */
 package adapter.students;
 
@@ -28,7 +29,8 @@
 
 /**
  * Lists organizations, highlighting the searched prefix of each name. Clicking a row hands its
- * OrgObject to the listener.
+ * OrgObject to the listener. The list and search text can be swapped while the adapter stays
+ * attached, so a search screen can keep a single instance.
  */
 public class SearchOrgAdapter extends RecyclerView.Adapter<SearchOrgAdapter.OrgViewHolder> {
 
@@ -37,7 +39,13 @@
     }
 
     private Context context;
+    /**
+     * Rows currently shown; replaced by setResults.
+     */
     private List<OrgObject> objects;
+    /**
+     * Prefix to highlight; replaced by setResults or setSearchText, never null after either.
+     */
     private String searchText;
     /**
      * Called on every row click, so it must not be null once rows can be tapped.
@@ -49,6 +57,29 @@
         this.objects = objects;
         this.searchText = searchText;
         this.mListener = mListener;
+    }
+
+    /**
+     * Shows a new result list and highlights the query that produced it. A null query means no
+     * highlight.
+     */
+    public void setResults(List<OrgObject> objects, String searchText) {
+        this.objects = objects;
+        this.searchText = searchText != null ? searchText : "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to a new query without changing the rows. A null query means no
+     * highlight; an unchanged query rebinds nothing.
+     */
+    public void setSearchText(String searchText) {
+        String query = searchText != null ? searchText : "";
+        if (query.equals(this.searchText)) {
+            return;
+        }
+        this.searchText = query;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
